When a service-scoped binding cannot be created, the resulting ProvisionException gives the injection problem but not the work that was running. The same bindings are built for every message and for every farm during an update, so the error leaves open which farm, packshed, packing session or season to look at. Such a failure should also state the work the scope was entered for, once, even when one scoped object fails because of another. The exception type, the existing messages and the underlying cause must stay as they are, and values outside a scope must still be null.

A service scope is opened with a farm, a packshed, a packing session, a local storage key and a season, and from then on each scoped binding is built on first request. That build is the bare call to `unscoped.get()` in the provider returned by `scope`. If it throws, the exception passes straight through, and nothing on the way adds what this class knows about the current work. The ids exist only inside a `ServiceScopeValues` object in the scope's map, where an error never looks.

This matters because the same binding is built again and again for different work. The measurements listener enters the scope with the ids of each incoming message, and the 2024 updates enter it per farm, some with only a farm id. A constructor that chokes on one farm's data gives much the same Guice text for any farm, so whoever reads it has to reconstruct the farm from elsewhere.

Take an update that calls `enter` with farm 00000000-0000-0000-0000-000000000007, null for packshed, session and storage key, and 2025. Suppose a scoped binding's constructor throws an `IllegalStateException`. Today the caller gets a `ProvisionException` whose messages describe that constructor failure and nothing else. With the change, the same messages are followed by "In the service scope of farm 00000000-0000-0000-0000-000000000007, packshed null, packing session null, season 2025". I print null as it is, since an absent packshed is normal for some work and a surprising clue for other work.

The text has to be available where the build fails, so each entry on the thread's stack needs to carry it alongside its instances. I could put the string into the existing map under some made-up key, but that map is what bindings are looked up in, and a description does not belong among them. Reading the ids back from `ServiceScopeValues` is another option, but that object has setters and may have been altered since, whereas I want what the scope was entered with. A small private holder, `OpenScope`, with the map and the sentence is the clearest, and the stack then holds those instead of bare maps.

For the failure itself I catch `ProvisionException` only. That is how Guice reports a binding it could not build, and it carries a collection of messages that I can copy and extend. Wrapping everything in a new exception of our own would change what callers catch and push the real cause a level down. Building a new `ProvisionException` from the old messages plus one keeps the type, and because the extra `Message` has no cause of its own, the cause Guice derives from the messages is still the original one. Any other runtime exception passes through as it does now.

Nested failures need care. If scoped A needs scoped B and B fails, B's provider adds the sentence first, then A's provider sees the failure on its way out. Without a check the farm would appear twice, or more in a deeper chain. So the holder compares its sentence with the text of the messages already there and hands back the same exception if it finds it. I compare text rather than whole `Message` objects, because Guice probably attaches sources to messages as they travel outwards, which would make equal sentences unequal as objects. If a scope is entered within another with different ids, both sentences can appear, which is right, as both describe work in progress.

The rest of the behaviour holds. A failed build still never reaches the `put`, so the next request in the same scope tries again. A build that returns null is still remembered through `containsKey`. With no scope open, the provider still takes its early branch and gives null or a provider of null, so a worker thread sees no new error. `exit` only needs the stack's element type to change; I leave its tolerance of an empty stack alone, because a caller may rely on an extra `exit` being harmless.

I leave the local storage key out of the sentence. It probably identifies a client's stored data rather than the work, it doesn't help find a failing farm, and error text tends to travel. The sentence is put together on every `enter`, which is one short string per message or farm, so I see no need to delay it.

A test should bind a scoped class whose constructor throws, enter with known ids, and check that the exception is a `ProvisionException` with its original cause, its earlier messages and exactly one message naming those ids. A second case should fail through a scoped dependency and still find that sentence once. A third should enter an inner scope, exit it, and check that a later failure names the outer farm.

@@ -2,11 +2,15 @@
 
 import com.google.inject.Key;
 import com.google.inject.Provider;
+import com.google.inject.ProvisionException;
 import com.google.inject.Scope;
+import com.google.inject.spi.Message;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,11 +23,12 @@
  * <p>
  * The scope is kept per thread and shared by every ServiceScoper instance, so the instance bound
  * as the scope and the ones injected into listeners act on the same scope. A scope entered inside
- * another is closed back to the outer one. Outside a scope every scoped value is null.
+ * another is closed back to the outer one. Outside a scope every scoped value is null. A binding
+ * that cannot be provided inside a scope fails with the work the scope was entered for.
  */
 public class ServiceScoper implements Scope
 {
-    private static final ThreadLocal<Deque<Map<Key<?>, Object>>> scopes = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<OpenScope>> scopes = ThreadLocal.withInitial(ArrayDeque::new);
 
     public void enter(UUID farmId, UUID packshedId, UUID packingSessionId, UUID localStorageKey, int packingSeasonId)
     {
@@ -34,12 +39,13 @@
                                                                             .setLocalStorageKey(localStorageKey)
                                                                             .setPackingSeasonId(packingSeasonId));
         scopes.get()
-              .push(scope);
+              .push(new OpenScope(scope, "In the service scope of farm " + farmId + ", packshed " + packshedId
+                      + ", packing session " + packingSessionId + ", season " + packingSeasonId));
     }
 
     public void exit()
     {
-        Deque<Map<Key<?>, Object>> open = scopes.get();
+        Deque<OpenScope> open = scopes.get();
         if (!open.isEmpty())
         {
             open.pop();
@@ -54,8 +60,8 @@
     public <T> Provider<T> scope(Key<T> key, Provider<T> unscoped)
     {
         return () -> {
-            Map<Key<?>, Object> scope = scopes.get()
-                                              .peek();
+            OpenScope scope = scopes.get()
+                                    .peek();
             if (scope == null)
             {
                 // Outside a scope there is no scoped value (null), and a scoped provider (the
@@ -66,11 +72,18 @@
                 return none;
             }
             @SuppressWarnings("unchecked")
-            T current = (T) scope.get(key);
-            if (current == null && !scope.containsKey(key))
+            T current = (T) scope.instances.get(key);
+            if (current == null && !scope.instances.containsKey(key))
             {
-                current = unscoped.get();
-                scope.put(key, current);
+                try
+                {
+                    current = unscoped.get();
+                }
+                catch (ProvisionException e)
+                {
+                    throw scope.describe(e);
+                }
+                scope.instances.put(key, current);
             }
             return current;
         };
@@ -81,4 +94,32 @@
     {
         return "ServiceScope";
     }
+
+    /**
+     * One open scope: the instances given so far and, for errors, the work it was entered for.
+     */
+    private static class OpenScope
+    {
+        private final Map<Key<?>, Object> instances;
+        private final String work;
+
+        private OpenScope(Map<Key<?>, Object> instances, String work)
+        {
+            this.instances = instances;
+            this.work = work;
+        }
+
+        private ProvisionException describe(ProvisionException failure)
+        {
+            List<Message> messages = new ArrayList<>(failure.getErrorMessages());
+            if (messages.stream()
+                        .anyMatch(message -> work.equals(message.getMessage())))
+            {
+                // A scoped dependency failed first and has already named the work.
+                return failure;
+            }
+            messages.add(new Message(work));
+            return new ProvisionException(messages);
+        }
+    }
 }
